TabView's look is fixed inside the tab class. The checked green, border grey, text colours, fill, outline width, corner radius and pointer strip height are private defaults with no way to change them, and the label always uses TextView's default size. A screen whose theme differs from this green-and-grey style cannot use the widget without copying it.

The tab row should be styleable from code. Changing a value should redraw the tabs already added and also apply to tabs added later. Screens that change nothing must look exactly as they do today.

Every style value lives as a private field of the inner TabTextView. There are five colours: checkedColor, borderColor, checkedTextColor, uncheckedTextColor and fillColor. There are also strokeWidth, cornerRadius and bottomOffset. Each tab gets its own copy, set by field initialisers and by initDimens in the constructor. No setter exists for any of them. TabView builds each tab inside addTab, so callers never hold a TabTextView to style. The only thing a screen can choose today is the label strings.

The first design question is where the style should live. One option is setters on TabTextView, with TabView forwarding each call to every child. That leaves eight values copied into every tab. TabView would also have to remember the last value of each so it can push it into tabs added later, so the state would exist in two places. TabTextView is a non-static inner class, so every tab already has a reference to its TabView. I think the simpler design is to move the style fields up into TabView and remove the per-tab copies. The drawing code refers to these values by bare name. Once the tab's own fields are gone, those names resolve to the enclosing view's fields. The drawing methods keep working unchanged and read the current value every time they draw.

Name lookup needs a quick check. In an inner class, inherited members take precedence over members of the enclosing class. If TextView or View exposed an accessible field called strokeWidth, fillColor or cornerRadius, it would shadow the new ones. The framework's non-private fields use the m prefix or upper-case constant names, so these names probably resolve to TabView. The direction field and the checked field stay on each tab, because they really are per-tab state.

The dp conversion moves with the fields. Today initDimens turns the 1dp stroke and 10dp strip into pixels for each tab at construction. In the new design initView does that once, making the same ViewUtils.dpToPx calls. Every TabView constructor already calls initView after super, so the values are ready before any tab exists. strokeWidth stays a float and bottomOffset stays an int, which keeps the integer arithmetic in the label and pointer code as it is. cornerRadius keeps its raw default of 6 pixels, and its comment moves with it. Converting it to dp would change how existing screens look, and the task does not ask for that.

The setters take pixels, as most View setters do. A screen that thinks in dp can convert first. The colour setters store the value and redraw. The dimension setters reject negative values with IllegalArgumentException. A negative corner radius or strip height would produce rectangles that run past the tab's edges and a pointer drawn upwards below the view's bottom edge, which is never what a caller means. A stroke width of zero is allowed, because on a Paint it means a hairline, which is a reasonable choice. Each setter also gets a getter so a screen can read the current values back.

Redrawing goes through a small helper that walks the children and calls postInvalidate on each one. setChecked uses postInvalidate too, so the two stay consistent and the helper is safe off the UI thread. A colour or dimension change does not change measured size, so no layout pass is needed. bottomOffset does change where the label is centred and how large the pointer is, but only inside the tab's existing bounds.

Label size is different, because TextView measures the tab from its own text size. drawLabel reads getTextSize rather than a field. So the right way to resize labels is the tab's own setTextSize, which also requests layout for rows that wrap their content. The new method takes a unit and a size, as TextView's setTextSize does. It converts with TypedValue.applyDimension against the view's display metrics, stores the result in pixels and applies it to every existing tab. addTab applies the stored size right after setting the label text, so tabs added later match. A stored size of 0 means the caller never set one, and addTab leaves the TextView default alone. This keeps today's behaviour for every screen that never calls it. A size of zero or below is rejected, so 0 can never be passed in to mean anything else. The method is named setTabTextSize rather than setTextSize so it cannot be confused with a text size on the LinearLayout itself.

The header comment of the class describes the row and the direction handling. It gains a sentence saying the style is shared by every tab, that changes redraw existing tabs, and that they apply to later ones. The inner class gets a two-line comment where its style fields used to be, pointing at the enclosing view. The initDimens method and its call in the constructor disappear, since nothing is left for them to convert.

For a worked example, take a device with density 2. Today every tab draws a 2-pixel grey outline, a 20-pixel bottom strip and 6-pixel corners, and nothing can change them. After the change, an untouched TabView gets strokeWidth 2 and bottomOffset 20 from initView and cornerRadius 6 from its initialiser. Those are the same numbers, so the output is identical.

Now suppose a screen calls setBottomOffset(30) on a row whose tabs are 200 by 100 pixels. The strip is the pointer's height and half its base width. The checked tab's pointer then runs from y 70 to the bottom edge at 100, with a base from x 70 to 130. The label centres in the area above half the strip, which ends at y 85 instead of 90.

The same screen might call setCheckedColor with a blue and setTabTextSize with COMPLEX_UNIT_SP and 14. The blue shows at once on the checked tab because of the invalidation. The text size reaches all current tabs through setTextSize in pixels, 28 at this density, and any tab added afterwards through addTab.

Existing callers are unaffected. Both fragments only call addTab, updateDirections, selectTab and setOnTabSelectListener. None of those signatures change, and neither does the listener timing or the direction logic, so both screens keep their current look.

A test should check a few things. A freshly built TabView reports the old default colours, strokeWidth and bottomOffset equal to dpToPx of 1 and 10, and cornerRadius 6. Changing a colour before and after addTab affects the tab drawn either way. setTabTextSize before addTab gives the new tab the stored pixel size, and after addTab resizes the existing tab. Negative dimensions and non-positive text sizes throw IllegalArgumentException.

@@ -4,7 +4,9 @@
  * 0-based position. A click reports the new index to the listener only if it differs from
  * selectedIndex, then selectTab marks only that tab checked. updateDirections must run after all
  * tabs are added so the first and last tabs get rounded outer corners; until then each tab draws
- * as a middle segment.
+ * as a middle segment. Colors, outline width, corner radius, bottom strip height and label size
+ * belong to TabView and are shared by every tab; changing one redraws the existing tabs and also
+ * applies to tabs added later.
  */
 package cn.galvinix.cl.app.view;
 
@@ -21,6 +23,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +44,36 @@
 
     private OnTabSelectListener listener;
 
+    // 选中颜色
+    private int checkedColor = Color.rgb(66, 189, 95);
+    // 边框颜色
+    private int borderColor = Color.rgb(197, 197, 197);
+    // 选中字体颜色
+    private int checkedTextColor = Color.WHITE;
+    // 非选中字体颜色
+    private int uncheckedTextColor = Color.rgb(102, 102, 102);
+    // 填充颜色
+    private int fillColor = Color.WHITE;
+    // 边框宽度, in pixels; initView sets the 1dp default.
+    private float strokeWidth;
+
+    /**
+     * Corner radius in raw pixels; unlike the defaults of strokeWidth and bottomOffset, the
+     * default is not converted from dp.
+     */
+    private int cornerRadius = 6;
+
+    /**
+     * Height in pixels of the bottom strip kept free of the tab body; a checked tab's pointer is
+     * drawn there. initView sets the 10dp default.
+     */
+    private int bottomOffset;
+
+    /**
+     * Label size in pixels applied to every tab, or 0 to keep the TextView default size.
+     */
+    private float tabTextSize = 0f;
+
     public TabView(Context context) {
         super(context);
         initView();
@@ -60,9 +93,73 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the fill color of a checked tab and of its pointer.
+     */
+    public void setCheckedColor(int color) {
+        checkedColor = color;
+        invalidateTabs();
+    }
+
+    public int getCheckedColor() {
+        return checkedColor;
+    }
+
+    /**
+     * Sets the outline color of unchecked tabs.
+     */
+    public void setBorderColor(int color) {
+        borderColor = color;
+        invalidateTabs();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * Sets the label color of the checked tab.
+     */
+    public void setCheckedTextColor(int color) {
+        checkedTextColor = color;
+        invalidateTabs();
+    }
+
+    public int getCheckedTextColor() {
+        return checkedTextColor;
+    }
+
+    /**
+     * Sets the label color of unchecked tabs.
+     */
+    public void setUncheckedTextColor(int color) {
+        uncheckedTextColor = color;
+        invalidateTabs();
+    }
+
+    public int getUncheckedTextColor() {
+        return uncheckedTextColor;
+    }
+
+    /**
+     * Sets the color painted inside the outline of unchecked tabs.
+     */
+    public void setFillColor(int color) {
+        fillColor = color;
+        invalidateTabs();
+    }
+
+    public int getFillColor() {
+        return fillColor;
+    }
+
     private void initView() {
         setOrientation(HORIZONTAL);
         setWillNotDraw(false);
+        // The dp defaults of strokeWidth and bottomOffset are converted to pixels once, at
+        // construction; the setters take pixels.
+        strokeWidth = ViewUtils.dpToPx(getContext(), 1f);
+        bottomOffset = ViewUtils.dpToPx(getContext(), 10);
     }
 
     public void addTab(String label) {
@@ -72,6 +169,10 @@
         LinearLayout.LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1.0f);
         v.setLayoutParams(params);
         v.setText(label);
+        // Tabs added after setTabTextSize get the same label size as the existing ones.
+        if (tabTextSize > 0) {
+            v.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize);
+        }
         // The tag is the child count before adding, so tabs are numbered 0, 1, 2 in insertion
         // order; the click handler reads it back as the index.
         v.setTag(getChildCount());
@@ -124,36 +225,83 @@
         }
     }
 
+    /**
+     * Sets the outline width of unchecked tabs in pixels. Zero draws a hairline.
+     */
+    public void setStrokeWidth(float width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("stroke width must not be negative: " + width);
+        }
+        strokeWidth = width;
+        invalidateTabs();
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Sets the radius in pixels of the outer corners of the first and last tabs.
+     */
+    public void setCornerRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("corner radius must not be negative: " + radius);
+        }
+        cornerRadius = radius;
+        invalidateTabs();
+    }
+
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Sets the height in pixels of the strip below the tab body. It is also the height of the
+     * checked tab's pointer and half its base width, and the label is centered above half of it.
+     */
+    public void setBottomOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("bottom offset must not be negative: " + offset);
+        }
+        bottomOffset = offset;
+        invalidateTabs();
+    }
+
+    public int getBottomOffset() {
+        return bottomOffset;
+    }
+
+    /**
+     * Sets the label size of every tab, in the given TypedValue unit, like TextView.setTextSize.
+     * Tabs added later get the same size.
+     */
+    public void setTabTextSize(int unit, float size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("text size must be positive: " + size);
+        }
+        tabTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        for (int i = 0; i < getChildCount(); i++) {
+            TabTextView tv = (TabTextView) getChildAt(i);
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize);
+        }
+    }
+
+    // Redraws every tab after a shared style value changes; the size of the tabs stays the same.
+    private void invalidateTabs() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).postInvalidate();
+        }
+    }
+
     public class TabTextView extends TextView {
 
         // 选项状态
         private boolean checked = false;
-        // 选中颜色
-        private int checkedColor = Color.rgb(66, 189, 95);
-        // 边框颜色
-        private int borderColor = Color.rgb(197, 197, 197);
-        // 选中字体颜色
-        private int checkedTextColor = Color.WHITE;
-        // 非选中字体颜色
-        private int uncheckedTextColor = Color.rgb(102, 102, 102);
-        // 填充颜色
-        private int fillColor = Color.WHITE;
-        // 边框宽度
-        private float strokeWidth = 1f;
         // 选项方向
         private int direction = 2;
 
-        /**
-         * Corner radius in raw pixels; unlike strokeWidth and bottomOffset, it is not converted
-         * from dp.
-         */
-        private int cornerRadius = 6;
-
-        /**
-         * Height of the bottom strip kept free of the tab body; a checked tab's pointer is drawn
-         * there. It is converted to pixels in initDimens.
-         */
-        private int bottomOffset = 10;
+        // Colors, strokeWidth, cornerRadius and bottomOffset are read from the enclosing TabView,
+        // so every tab shares them.
 
         private static final int CATEGORY_FIRST = 1;
         private static final int CATEGORY_MIDDLE = 2;
@@ -161,7 +309,6 @@
 
         public TabTextView(Context context) {
             super(context);
-            initDimens();
         }
 
         public void setDirection(int direction) {
@@ -175,15 +322,6 @@
 
         public boolean isChecked() {
             return checked;
-        }
-
-        /**
-         * Converts the dp defaults of strokeWidth and bottomOffset to pixels once, at
-         * construction.
-         */
-        private void initDimens() {
-            strokeWidth = ViewUtils.dpToPx(getContext(), strokeWidth);
-            bottomOffset = ViewUtils.dpToPx(getContext(), bottomOffset);
         }
 
         /**
